When a home tile misbehaves, nothing in Logcat says why. A tap shows no ripple, and a tile that was given no click action swallows the tap silently, so a missing action looks the same as a tap that never arrived. A blank label leaves the tile with nothing for accessibility services to announce, and an icon that is not square gets trimmed without notice.

Please make each of these three mistakes show up as a warning in Logcat, and let a developer opt in to seeing every tap. The tile's appearance and its click behaviour must stay as they are.

The tile has three ways to go wrong that leave no trace. The `onClick` parameter defaults to an empty lambda, and the `clickable` modifier is given `indication = null`, so a tap on a tile with no action produces neither a ripple nor any effect. The icon is drawn with a null content description, so the merged accessibility element depends entirely on `text`. The comment above the image also admits that Crop trims icons whose aspect ratio differs from the 24dp square. A developer who meets any of these has only the screen to look at.

I want the diagnostics to sit in `ViewAllCard` itself, because only the tile knows about all three conditions. A caller could log its own taps, but a caller that forgot to pass `onClick` is exactly the one that would not log anything. The platform's `Log` class is enough for this, and one tag keeps the output easy to filter.

For the missing action, the simplest place is the default value of `onClick`. A default expression in Kotlin can refer to an earlier parameter, so the default lambda can write a warning that includes `text`. The alternative is a shared no-op lambda plus an identity comparison in the click handler, which needs more machinery for the same result. The limit is that a caller who explicitly passes an empty lambda gets no warning. I accept that, because such a caller has made a choice, whereas an omitted argument is probably an oversight.

For ordinary taps, the lambda handed to `clickable` writes a debug message and then calls `onClick()`. Logging first means the message is there even if the action throws or navigates away. I put this message behind `Log.isLoggable` at the DEBUG level, which is off by default for a tag, so normal use does not fill Logcat with taps. The three warnings are not behind that check, since they point at mistakes that someone should fix.

The checks on the label and the icon must not run in the body of the composable, because recomposition would repeat the same warning many times. A `LaunchedEffect` keyed on `text` and the icon's intrinsic size runs after the tile enters the composition and again only when one of those two values changes. I key on the size and not on the painter, because a painter that loads its image asynchronously can report an unspecified size first and a real one later. Reading `intrinsicSize` during composition lets that later value restart the effect. A tile that leaves the composition and comes back will warn again, which is acceptable for a diagnostic.

The icon check needs a number that means something to the person reading the log. With Crop into a square, the shorter side fills the square and the longer side overflows, so the hidden share is one minus the shorter side divided by the longer side. Take an icon that is 36 by 24 pixels with the label "Offers". Today it loses a third of its width and nothing is written. With the new check, `minDimension / maxDimension` is about 0.667, `hiddenPercent` becomes 33, and the warning names the label, the 36x24 size and the 33%. A 24 by 24 icon gives 0 and stays silent.

Because the percentage is truncated to an integer, a difference below one percent is ignored. A 200 by 199 icon hides half a percent, which nobody would see, so a warning there would only be noise. Some sizes cannot be judged at all. An unspecified size has no meaningful dimensions, so `isSpecified` has to be tested before any dimension is read. Empty and infinite sizes would give a misleading ratio, so the helper returns early for those as well.

The label check uses `isBlank()` and not `isEmpty()`, since a label made only of spaces is just as useless to a screen reader. If the tile is given an empty `text` and no `onClick`, today it shows an icon that cannot be announced and ignores taps in silence. With the change it warns about the blank label once when it appears, and warns about the missing action on each tap. The label check comes before the early return on size, so a blank label is reported even when the icon's size is unknown.

For callers, the signature of `ViewAllCard` keeps its parameter names, order and types, and an action that is passed in is still invoked once per tap. The default action still does nothing beyond writing the warning. The comment above the image should mention that trimming is now reported, and the KDoc should describe the tag and the opt-in level, because a developer has to know the tag to switch on tap logging.

A test should capture the log output and pin down a few cases. Tapping a tile without `onClick` should give one warning containing its label, while a supplied action should run exactly once and give none. A blank label should warn once across recompositions that keep the same inputs. A 36 by 24 icon should report 33%, and both a square icon and one with an unspecified size should stay silent. The tap message should appear only when the tag is set to DEBUG.

@@ -5,6 +5,7 @@
  */
 package com.solvotia.airindia.ui.features.home.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -34,9 +38,40 @@
 import com.solvotia.airindia.ui.ui.theme.AiRose
 import com.solvotia.airindia.ui.ui.theme.AiTextHeading
 
+private const val TAG = "ViewAllCard"
+
+/**
+ * Warns about inputs that the tile accepts but cannot present properly: a blank label, and an
+ * icon that loses part of its picture when it is cropped to a square.
+ */
+private fun logTileProblems(text: String, iconSize: Size) {
+    if (text.isBlank()) {
+        Log.w(TAG, "Tile has a blank label, so accessibility services cannot announce it")
+    }
+    // A painter may have no size of its own, or none yet while its image loads. The specified
+    // check comes first because the dimensions of an unspecified size must not be read.
+    if (!iconSize.isSpecified || iconSize.isEmpty() || iconSize.maxDimension.isInfinite()) {
+        return
+    }
+    // Crop fits the shorter side to the square, so only the longer side loses anything.
+    // Truncating to whole percents ignores differences too small to see.
+    val hiddenPercent = ((1f - iconSize.minDimension / iconSize.maxDimension) * 100).toInt()
+    if (hiddenPercent > 0) {
+        Log.w(
+            TAG,
+            "Icon of tile \"$text\" is ${iconSize.width.toInt()}x${iconSize.height.toInt()} px, " +
+                "not square: cropping hides $hiddenPercent% of it"
+        )
+    }
+}
+
 /**
  * The default gradient runs from the top-left corner (Offset.Zero) to the bottom-right, since an
  * infinite end offset resolves to the far corner of the drawn area.
+ *
+ * Diagnostics go to Logcat under the tag "ViewAllCard": warnings for a blank label, for an icon
+ * that is trimmed, and for a tap on a tile without onClick. Every tap is logged as well once the
+ * level of that tag is set to DEBUG.
  */
 @Composable
 fun ViewAllCard(
@@ -48,8 +83,17 @@
         start = Offset.Zero,
         end = Offset.Infinite
     ),
-    onClick: () -> Unit = {},
+    onClick: () -> Unit = {
+        Log.w(TAG, "Tile \"$text\" was tapped but has no onClick")
+    },
 ) {
+    // Keyed on the inputs being checked, so recomposition alone does not repeat a warning. The
+    // size is a key because it can change when an icon finishes loading.
+    val iconSize = icon.intrinsicSize
+    LaunchedEffect(text, iconSize) {
+        logTileProblems(text, iconSize)
+    }
+
     // Merging descendants lets the label's text describe the whole tile, because the image itself
     // has no content description.
     Column(
@@ -65,7 +109,13 @@
                 clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = onClick
+                    onClick = {
+                        // Without a ripple, this is the only sign that the tap arrived.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Tile \"$text\" tapped")
+                        }
+                        onClick()
+                    }
                 )
             },
         verticalArrangement = Arrangement.Top,
@@ -88,7 +138,8 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // align(Center) overrides the box's TopStart alignment; Crop fills the 24dp
-                // square, trimming icons with a different aspect ratio.
+                // square, trimming icons with a different aspect ratio; logTileProblems reports
+                // those.
                 Image(
                     painter = icon,
                     contentDescription = null,
